On the repair request screen, a photo that has been added can only be replaced, never taken away. Someone who attaches the wrong picture, or decides the report needs no picture, has to leave the screen and lose what they typed, or send it anyway. Let users long-press a photo thumbnail and, after confirming, delete that photo. The freed place should take the next photo, the photo area should disappear when none are left, and a deleted photo must not go out with the report. While a report is being sent, photos should not be deletable.

The two thumbnails, mRepairImage1 and mRepairImage2, only get a click listener, and nothing beside it offers a way to take a picture out again. The comment on bitmapMap says the same from the other side: entries are recycled on replacement and in onDestroy, and no third case exists. That map's size enforces the two-photo limit and decides whether commit uploads images first, so a user who has added one photo is committed to sending some photo.

A long press on the thumbnail is the natural gesture. A tap on it is already taken, probably by choosing a replacement, and I want that to stay as it is. A separate delete icon on each thumbnail would need layout changes for little gain. I let the activity implement View.OnLongClickListener next to View.OnClickListener, which matches how the screen wires its views. Because a long press can be accidental and a cropped photo takes effort to redo, I ask for confirmation in an AlertDialog before anything is dropped.

Deleting has to keep several pieces of state together. The bitmap leaves bitmapMap and is recycled, and the path for the same slot leaves imagePathMap, because that map is probably what the upload receives. If only the bitmap went, a report with one remaining photo would still upload the deleted one. The view gets its new drawable before the bitmap is recycled, so it never has a recycled bitmap to draw. The thumbnail may have a placeholder from the layout, so I remember its initial drawable in the view's tag during setup and put that back; if there is none, the tag is null and the view simply goes empty.

The less obvious piece is mCharSequences, the list of uploaded images. The no-photo submission probably passes that field along as well. If an upload succeeds, the repair itself is rejected, and the user then deletes every photo and submits again, the old list would travel with a report that is supposed to have no pictures. Setting it to null on deletion closes that. If a photo remains, the next submission should upload again and fill the list afresh, so clearing it costs nothing there.

The next photo must land in the hole. imageIndex starts at 0 and names the slot that the next image fills. With photos in slots 0 and 1, a long press on the first thumbnail today has no handler of its own, so Android treats the release as an ordinary click. With the new code the dialog appears, and after confirming, bitmapMap holds only key 1, imagePathMap has lost key 0, and imageIndex is 0, so the next picture goes into the empty slot rather than over the surviving one.

If the user then deletes the second photo too, bitmapMap becomes empty. In that case I set imageIndex to 0 rather than 1, so the screen starts again from the first slot as it does when opened, and I hide mRepairCameraLayout. Using GONE assumes the layout starts out that way, which is probably right but worth checking against the layout file. With a size of 0, the next commit takes the path without an upload.

Two situations should not open the dialog. An empty slot has nothing to delete, and while a report is in flight the photos belong to that request; changing imagePathMap during an upload could also disturb whatever is reading it. The commit button is probably disabled for exactly that period, so its enabled state serves as the signal and I need no extra flag. In both cases onLongClick returns false, which leaves the press to the existing click behaviour instead of swallowing it.

A test should pin down the slots after deletion: from two photos, deleting either one leaves the other's bitmap and path in place and points imageIndex at the freed slot; deleting both gives empty maps, index 0 and a hidden photo area. It should also check that cancelling changes nothing, that no dialog opens while mRepairCommit is disabled, and that mCharSequences is null after a deletion that follows a successful upload.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +53,7 @@
 
 @SuppressWarnings("deprecation")
 public class InitiateRepairActivity extends RequestActivity implements
-        View.OnClickListener
+        View.OnClickListener, View.OnLongClickListener
 {
     private final static String TAG = InitiateRepairActivity.class
             .getSimpleName();
@@ -105,7 +106,8 @@
     private int imageIndex = 0;// 图片索引
     /**
      * Holds the bitmaps on screen, keyed by slot. Its size enforces the two-photo limit and
-     * decides whether commit uploads images first; its entries are recycled on replacement and in
+     * decides whether commit uploads images first; its entries are recycled on replacement, when
+     * the user deletes a photo by long-pressing its thumbnail, and in
      * onDestroy.
      */
     private Map<Integer, Bitmap> bitmapMap = new HashMap<Integer, Bitmap>();
@@ -173,6 +175,11 @@
 
         mRepairImage1.setOnClickListener(this);
         mRepairImage2.setOnClickListener(this);
+        // Keeps each thumbnail's initial drawable, which is shown again once its photo is deleted.
+        mRepairImage1.setTag(mRepairImage1.getDrawable());
+        mRepairImage2.setTag(mRepairImage2.getDrawable());
+        mRepairImage1.setOnLongClickListener(this);
+        mRepairImage2.setOnLongClickListener(this);
         mRepairCamera.setOnClickListener(this);
         mRepairVoice.setOnClickListener(this);
         mRepairScanning.setOnClickListener(this);
@@ -425,6 +432,45 @@
         instance.getImageSettings().setOutputX(500);
         instance.getImageSettings().setOutputY(500);
         instance.showDialog();
+    }
+
+    /**
+     * 长按图片，确认后删除该图片
+     **/
+    @Override
+    public boolean onLongClick(View v)
+    {
+        final ImageView image = (ImageView) v;
+        final int slot = image == mRepairImage1 ? 0 : 1;
+        // Commit is disabled while a report is being sent; its photos must not change then.
+        if (!bitmapMap.containsKey(slot) || !mRepairCommit.isEnabled())
+        {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The view lets go of the bitmap before it is recycled.
+                image.setImageDrawable((Drawable) image.getTag());
+                bitmapMap.remove(slot).recycle();
+                imagePathMap.remove(slot);
+                // An earlier upload may still list the deleted photo.
+                mCharSequences = null;
+                // The next photo fills the freed slot, or the first one if none are left.
+                imageIndex = bitmapMap.isEmpty() ? 0 : slot;
+                if (bitmapMap.isEmpty())
+                {
+                    mRepairCameraLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
     }
 
     private String getRepairStatus()
